Rows saved with no sentence id or no homework id get stored as NULL by add, but none of the delete methods can remove them. Passing null for that id makes SQLite refuse to bind the argument and throw instead of deleting. The delete methods should accept a missing id and remove exactly the rows saved without one, while behaving as today for real ids.

All three delete methods build their where clause as "column = ?" and pass the ids straight in as the bind arguments. add, on the other hand, puts whatever getInfoId and getSentenceId return into ContentValues, so a result without a sentence id lands in the table with a NULL sentenceId. When a caller then tries to forget that result with delete(infoId, null) or deleteSentence(null), Android's argument binding rejects the null with an IllegalArgumentException saying the bind value at that index is null. Even if a null could be bound, "sentenceId = NULL" is never true in SQL, so such rows could never be matched this way. The table can hold rows that the class itself cannot delete.

I want each id to produce "column IS NULL" when it is null and "column = ?" otherwise, with only the non-null ids passed as arguments. A small static helper can build the condition for one column, and another can gather the non-null values into the argument array in the same order. Each delete method then joins its conditions with " AND " as it does today. There are other options. Replacing a null with an empty string would still not match the stored NULLs. Dropping the condition for a null id would widen the delete, so delete(infoId, null) would wipe the whole piece of homework instead of only its sentence-less rows. That is far worse than an exception.

For every non-null id the SQL and the arguments come out exactly as now, "infoId = ? AND sentenceId = ?" with both values. The callers all pass concatenated or fetched ids, and wherever those ids are non-null their deletes keep removing the same rows. When every id is null the argument array is empty, and that is fine because the clause then has no placeholders. find and add stay as they are. find already takes a caller-written selection, and add already stores nulls correctly. The javadoc of each delete method should say what a null id matches.

Take delete("h1u7", null) against a row saved with infoId "h1u7" and no sentence id. Today it throws IllegalArgumentException and the row stays. With the new code the clause is "infoId = ? AND sentenceId IS NULL" with arguments {"h1u7"}, so that row goes and rows of "h1u7" with real sentence ids stay. delete("h1u7", "s3") still runs "infoId = ? AND sentenceId = ?" with {"h1u7", "s3"}. deleteSentence(null) becomes "sentenceId IS NULL" with no arguments.

A test should insert rows with a null sentenceId and with real ones under the same infoId. It should check that delete(infoId, null) removes only the null ones, and that deleteSentence(null) and delete(null) neither throw nor touch rows that have ids. It should also confirm that the non-null paths still delete exactly the matching rows.

@@ -54,23 +54,48 @@
     }
 
     /**
-     * Deletes every row of the piece of homework infoId.
+     * Deletes every row of the piece of homework infoId. A null infoId deletes the rows saved
+     * without one.
      */
     public void delete(String infoId) {
-        mDb.delete("speech_result_info", "infoId = ?", new String[]{infoId});
+        mDb.delete("speech_result_info", matches("infoId", infoId), nonNull(infoId));
     }
 
     /**
-     * Deletes the rows of sentence sentenceId in the piece of homework infoId.
+     * Deletes the rows of sentence sentenceId in the piece of homework infoId. A null id matches
+     * the rows saved without one.
      */
     public void delete(String infoId, String sentenceId) {
-        mDb.delete("speech_result_info", "infoId = ? AND sentenceId = ?", new String[]{infoId, sentenceId});
+        mDb.delete("speech_result_info", matches("infoId", infoId) + " AND " + matches("sentenceId", sentenceId),
+                nonNull(infoId, sentenceId));
     }
 
     /**
-     * Forgets the saved results of the sentence sentenceId.
+     * Forgets the saved results of the sentence sentenceId. A null sentenceId forgets the results
+     * saved without one.
      */
     public void deleteSentence(String sentenceId) {
-        mDb.delete("speech_result_info", "sentenceId = ?", new String[]{sentenceId});
+        mDb.delete("speech_result_info", matches("sentenceId", sentenceId), nonNull(sentenceId));
+    }
+
+    /**
+     * The condition matching column against value: "IS NULL" for a null value, since a null
+     * cannot be bound to a ? and NULL is never equal to anything.
+     */
+    private static String matches(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    /**
+     * The bind arguments for the conditions built by matches, in the same order.
+     */
+    private static String[] nonNull(String... values) {
+        List<String> args = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 }
